The widget tests show that tapping a row in the Home widget and then saving from that same widget finishes Dishes. They never check that widgets stay apart when more than one is placed. Nothing shows that a tap in the Garden widget is ignored when the Home widget saves, or that the Garden widget's own save keeps its tap and writes only its chore's report.

A test should cover that crossing case, since the first test's name already promises that each widget saves its own lists. The launcher steps each test repeats by hand, such as tapping a row, pressing edit, counting report records and removing a widget, should become shared steps so the tests stay readable.

The test class drives widgets the way a launcher would. placeAndConfigure creates a widget through ShadowAppWidgetManager, keeps its view in launcherViews, registers the provider class and completes WidgetConfigureActivity by picking a list. factory builds MyRemoteViewsService's row factory for a widget id and loads it with onCreate and onDataSetChanged. The first test places a medium widget on "Home" and a large widget on "Garden", checks that each factory reports two rows, taps row 1 of the Home widget, reloads twice, and confirms Dishes is still unfinished. It then presses the Home widget's edit button and finds Dishes finished with one report record. Last, it deletes the Garden widget and checks which list choices remain stored.

The first test's name is widgetShowsChecksOffAndSavesItsOwnLists, but the only save happens in the widget where the tap was made. The Garden widget is placed and its row count is read, and then it is deleted. No step shows that a save from one widget leaves another widget's pending taps alone, so a save that wrote every widget's taps would still pass. With two widgets on a home screen, that is the failure a user would notice: pressing edit on Home would quietly finish a garden chore.

The missing case is a new test. Place Home and Garden widgets as before, tap row 1 in the Garden widget, then press edit in the Home widget. Both lists must load with a null finished date for their single chore, and neither Dishes nor Water may have a report record. Then press edit in the Garden widget. Water must now be finished with exactly one report record, and Dishes must still be unfinished with none. That second half matters too. It shows that the Home widget's save did not throw the Garden widget's tap away, so the first half passes for the right reason and not because taps are lost on any foreign save.

For concrete values, row 1 is the chore row in a list of one routine with one chore, since the first test taps row 1 to check off Dishes. Before the Garden save, loadList(app, "Garden").getRoutines().get(0).getChores().get(0).getFinishedDate() must be null and the report count for water 0. After the Garden save, the finished date is non-null and the count is 1. Dishes stays null and 0 throughout. The new test reloads the Garden factory after each tap and save, as the launcher would, and as the first test does after its tap. The first test already shows that reloads keep a tap, so these reloads cannot explain a lost tap.

Writing that test inline would copy most of the first test's body. The tap alone is a cast of the list view's tag to PendingIntent, a send with a "currentPosition" extra, and a looper idle. The edit press is a findViewById, a performClick and another idle. The report check opens a ReportDBAdapter, reads a cursor's count, and closes both. Deletion reaches into the shadow's private "widgetInfos" map through ReflectionHelpers and then sends ACTION_APPWIDGET_DELETED to a fresh provider. Both existing tests already repeat that deletion almost word for word. I want each of these steps as one private method, so a test reads as the sequence of launcher actions it stands for.

I considered leaving the existing tests as they are and using the new methods only in the new test. That would leave two ways of doing the same launcher step in one class, and a later change to how taps are delivered would have to be made twice. The refactor keeps every assertion in the first two tests. The tap still sends position 1 to the Home widget's template and idles the main looper. The edit press still clicks imageButtonEdit on the Home widget's view and idles. The report check still expects exactly 1 record for dishes, and deletion still removes the id from widgetInfos before the provider hears of it. The order of steps inside each test does not change.

The tap method takes the widget id and a position, looks up the stored view in launcherViews, and sends the PendingIntent. It declares PendingIntent.CanceledException, the checked exception send throws. The first test already declares throws Exception, and the new test does the same. The edit method takes only the widget id.

The removal method takes the provider instance and the widget id rather than a provider class. The callers already construct new ChoreChecklistLargeWidget() and new ScrollableWidget(), and taking an instance avoids reflective construction. It keeps the comments that explain why reflection is needed and how AppWidgetProvider.onReceive routes ACTION_APPWIDGET_DELETED to onDeleted, since those explanations now live in one place.

The report count helper takes a Chore and passes chore.getLocalId() to setCursorToRecord, just as the first test does with dishes. Taking the Chore instead of its id means the helper does not depend on the id's type, which I would otherwise have to assume. It closes the cursor and the adapter before returning the count, so every caller releases the database the way the first test did.

There are edge cases. A report count of 0 depends on setCursorToRecord returning an empty cursor for a chore with no record, and not null. That is probably how a query-backed cursor behaves, but it still has to be checked against ReportDBAdapter. The local ids of dishes and water are read after saveList, as the first test does with dishes, so saveList probably assigns them on the objects passed in. Both chores now live in local variables, where the first test builds the Garden chore inline, because the new test needs water for its report checks.

The Home and Garden lists are separate, so Dishes and Water have different local ids. A report record written for one chore cannot be counted under the other, which keeps the zero checks meaningful.

The new test does not assert row counts after a save. Whether a finished chore still shows as a row depends on how the factory builds rows, and the test should pin down only what each widget saves. The medium and large providers stay as the first test uses them, so the crossing case runs across two different widget sizes as well as two lists.

The class comment at the top describes the first and second tests by what they do. I extend it with one sentence on the third test, so it stays an accurate summary. It also says the tests read a tap through the list's PendingIntent template, which stays true because the helper sends the same intent.

Nothing outside this class changes. Every method the helpers call is already called in the class in the same way, and all the types they need are already imported: PendingIntent, AppWidgetProvider, Cursor, ReflectionHelpers, Map and View. The second test keeps its receiver count check and its final check that the widget's SELECTED_LISTS_FOR_WIDGETVIEW choice is empty after deletion. Only the two deletion lines fold into the helper call.

@@ -6,7 +6,9 @@
  * PendingIntent template, saves with the edit button, checks the finished date and the report
  * record, and then deletes the second widget. The second test checks that destroying a factory
  * leaves no extra registered receivers and that deletion clears the widget's list choice, which is
- * stored under SELECTED_LISTS_FOR_WIDGETVIEW plus "_" plus the widget id.
+ * stored under SELECTED_LISTS_FOR_WIDGETVIEW plus "_" plus the widget id. The third test taps a row
+ * in one widget and saves in another, then saves in the tapped one, checking that each widget's
+ * save keeps only its own taps.
  */
 package com.solsazo.chorechecklist;
 
@@ -97,6 +99,43 @@
 		return factory;
 	}
 
+	/**
+	 * Taps the row at position in the widget's list as a launcher does: fills the position into the
+	 * list's PendingIntent template and sends it.
+	 */
+	private void tapRow(int widgetId, int position) throws PendingIntent.CanceledException {
+		View view = launcherViews.get(widgetId);
+		((PendingIntent) view.findViewById(R.id.widget_list_view).getTag()).send(app, 0, new Intent().putExtra("currentPosition", position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the widget's edit button, which saves what was checked off in it. */
+	private void pressEdit(int widgetId) {
+		launcherViews.get(widgetId).findViewById(R.id.imageButtonEdit).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Removes the widget (Robolectric has no call for it) and tells its provider;
+	 * AppWidgetProvider.onReceive hands ACTION_APPWIDGET_DELETED to onDeleted with the id from the
+	 * extra.
+	 */
+	private void removeWidget(AppWidgetProvider provider, int widgetId) {
+		((Map<?, ?>) ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")).remove(widgetId);
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
+	/** The number of report records written for the chore, found by its local id. */
+	private int reportRecords(Chore chore) {
+		ReportDBAdapter reports = new ReportDBAdapter(app);
+		reports.open();
+		Cursor cursor = reports.setCursorToRecord(chore.getLocalId());
+		int count = cursor.getCount();
+		cursor.close();
+		reports.close();
+		return count;
+	}
+
 	@Test
 	public void widgetShowsChecksOffAndSavesItsOwnLists() throws Exception {
 		Chore dishes = ChoreModelTest.chore("Dishes", ChoreModelTest.day(0));
@@ -111,34 +150,22 @@
 		assertEquals(2, factory(gardenWidget).getCount());
 
 		// the launcher fills the tapped row into the Home widget's template, then reloads the data
-		View homeView = launcherViews.get(homeWidget);
-		((PendingIntent) homeView.findViewById(R.id.widget_list_view).getTag()).send(app, 0, new Intent().putExtra("currentPosition", 1));
-		ShadowLooper.idleMainLooper();
+		tapRow(homeWidget, 1);
 		home.onDataSetChanged();
 		home.onDataSetChanged(); // reloaded again without a tap, as after a list was saved
 		// A tap followed by reloads changes only the widget's state, so the saved list still shows
 		// Dishes unfinished.
 		assertTrue(ChoreModelTest.loadList(app, "Home").getRoutines().get(0).getChores().get(0).getFinishedDate() == null);
 
-		homeView.findViewById(R.id.imageButtonEdit).performClick();
-		ShadowLooper.idleMainLooper();
+		pressEdit(homeWidget);
 		home.onDataSetChanged();
 		Chore saved = ChoreModelTest.loadList(app, "Home").getRoutines().get(0).getChores().get(0);
 		assertTrue(saved.getFinishedDate() != null);
-		ReportDBAdapter reports = new ReportDBAdapter(app);
-		reports.open();
 		// The save also writes one report record for the chore, found by its local id.
-		Cursor cursor = reports.setCursorToRecord(dishes.getLocalId());
-		assertEquals(1, cursor.getCount());
-		cursor.close();
-		reports.close();
-
-		// the garden widget is removed (Robolectric has no call for it) and its provider told
-		((Map<?, ?>) ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")).remove(gardenWidget);
-		// AppWidgetProvider.onReceive hands ACTION_APPWIDGET_DELETED to onDeleted with the id from
-		// the extra.
-		new ChoreChecklistLargeWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gardenWidget));
+		assertEquals(1, reportRecords(dishes));
+
+		// the garden widget is removed and its provider told
+		removeWidget(new ChoreChecklistLargeWidget(), gardenWidget);
 		assertEquals(Arrays.asList("Home"), app.getSelectedListNames(PreferencesActivity.SELECTED_LISTS_FOR_WIDGETVIEW + "_" + homeWidget));
 		assertTrue(app.getSelectedListNames(PreferencesActivity.SELECTED_LISTS_FOR_WIDGETVIEW + "_" + gardenWidget).isEmpty());
 	}
@@ -155,8 +182,40 @@
 		factory(widget).onDestroy(); // the list service lets the widget's factory go
 		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
 
-		((Map<?, ?>) ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")).remove(widget);
-		new ScrollableWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+		removeWidget(new ScrollableWidget(), widget);
 		assertTrue(app.getSelectedListNames(PreferencesActivity.SELECTED_LISTS_FOR_WIDGETVIEW + "_" + widget).isEmpty());
 	}
+
+	@Test
+	public void eachWidgetSavesOnlyWhatWasCheckedOffInIt() throws Exception {
+		Chore dishes = ChoreModelTest.chore("Dishes", ChoreModelTest.day(0));
+		Chore water = ChoreModelTest.chore("Water", ChoreModelTest.day(1));
+		ChoreModelTest.saveList(app, "Home", ChoreModelTest.routine("Daily", FrequencyType.Weekly, 1, dishes));
+		ChoreModelTest.saveList(app, "Garden", ChoreModelTest.routine("Weekly", FrequencyType.Weekly, 1, water));
+		int homeWidget = placeAndConfigure(ChoreChecklistMediumWidget.class, "Home");
+		int gardenWidget = placeAndConfigure(ChoreChecklistLargeWidget.class, "Garden");
+		RemoteViewsService.RemoteViewsFactory home = factory(homeWidget);
+		RemoteViewsService.RemoteViewsFactory garden = factory(gardenWidget);
+
+		// Water is checked off in the Garden widget, but the edit button is pressed in the Home
+		// widget, where nothing was checked off: neither list changes and no report is written.
+		tapRow(gardenWidget, 1);
+		garden.onDataSetChanged();
+		pressEdit(homeWidget);
+		home.onDataSetChanged();
+		garden.onDataSetChanged();
+		assertTrue(ChoreModelTest.loadList(app, "Garden").getRoutines().get(0).getChores().get(0).getFinishedDate() == null);
+		assertTrue(ChoreModelTest.loadList(app, "Home").getRoutines().get(0).getChores().get(0).getFinishedDate() == null);
+		assertEquals(0, reportRecords(water));
+		assertEquals(0, reportRecords(dishes));
+
+		// Saving in the Garden widget keeps the tap made there, so Water is finished and gets its
+		// one report record while Dishes stays as it was.
+		pressEdit(gardenWidget);
+		garden.onDataSetChanged();
+		assertTrue(ChoreModelTest.loadList(app, "Garden").getRoutines().get(0).getChores().get(0).getFinishedDate() != null);
+		assertTrue(ChoreModelTest.loadList(app, "Home").getRoutines().get(0).getChores().get(0).getFinishedDate() == null);
+		assertEquals(1, reportRecords(water));
+		assertEquals(0, reportRecords(dishes));
+	}
 }
